The bot plays the first card in its hand that happens to fit the pile. It will throw away a joker, a 2 or a 10 while an ordinary jack would have done, and it ignores a card that would complete four of a kind on the pile. That makes it a weak opponent.

It should finish a four of a kind when one card can do so. Otherwise it should spend its least useful legal card first, from the hand and from face-up table cards alike. Which moves are legal, when it has no move, and how it plays face-down cards must all stay the same.

The bot's move comes from selectBotCard. For hand cards it walks the list in order, tests each with isCardValid, passes it through getSelectedCard for the 8-block, and returns the first one that survives. The face-up table branch has the same loop with a different state. Nothing in either loop compares one legal card with another, so the order of the list decides the move.

That order says nothing about value. Take a pile with 109 on top, no extra rules, no block and a hand of 501, 212, 111. The joker is tested first, isCardValid accepts jokers before anything else, and the bot plays 501. Both the queen and the jack would have been legal. With 207 on top and a hand of 102, 206, it plays the 2 although the 6 fits just as well.

The pile itself is ignored too. With 111, 211, 311 on the pile and a hand of 412, 411, the loop returns 412 because it comes first and a queen beats a jack. Yet 411 would make the last four codes share a rank, which is exactly what shouldClearPile looks for.

I need an order of preference, and the rules already suggest one: the more piles a card fits, the longer it is worth holding. A joker passes always, even on a ruled 3. Rank 2, a ruled 3 and a ruled 5 pass on anything else. A 10 passes nearly everywhere but is refused on a 7. The ruled 8 and 9 are the answers to an 8-block. Everything else is ordinary, and there the low ranks are the hardest to place later, so they should go first.

So I give each card a small integer: its rank for ordinary cards, and a base of 100, 200, 300 or 400 for block answers, tens, wild ranks and jokers. Ranks never exceed 14, so adding a rank to a base cannot spill into the next group. A card that completes four scores 0, which is below any ordinary rank. Putting the 8 and 9 above an ace is a judgement: an ace fits more piles, but it cannot answer a block.

I considered filtering out the special cards first and falling back to them if nothing ordinary fits. That needs a second pass for each group and gives no order within a group. Sorting by score covers everything in one pass, and the existing shape of the loop can stay: test, ask the block filter, move on if it refuses. sortedBy is stable, so two cards with the same score keep their hand order and the result remains predictable.

Keeping the loop also protects the guarantee I care about most. The candidates are the same cards and each faces the same two tests, only in another order. So the bot finds a move in precisely the situations where it finds one today, and falls through to the NOT_LEGIT card in the others. With 207 on top and a hand of 310, 102, the 10 scores lower and is tried first, isCardValid refuses it, and the 2 is played.

On the first example the new order is 111 at 11, 212 at 12 and 501 at 400, so the bot returns 111. On the 7 it plays 206 rather than 102. On the three jacks, 411 scores 0 against 12 for 412, and the bot returns 411 with the HAND_CARD_ALLOWED state as before. Since hand and table candidates go through the same routine, the state is passed in and the hand flag is read from the card, which matches the literal true and false used now because the two lists are split on that very flag.

The score must not drift away from the rules. If isCardValid lists the wild ranks in one place and the bot in another, a later rule change can easily miss one of them. I therefore want a single answer to which ranks are wild, used by both. The three branches for rank 2, ruled 3 and ruled 5 sit next to each other and all return true, so they can become one without changing any outcome. The same goes for jokers; the second joker test beside the ruled 3 is redundant, since jokers have already returned by then.

The block answers deserve the same care. In getSelectedCard, a ruled 8 on top lets through an 8, or a 9 if rule 9 is on. An unruled 8 on top lets through only a ruled 9. Both cases reduce to one statement: the card's rank is 8 or 9 and that rank is in the rules. With rule 8 off, an 8 fails that test, just as it does today. For top 208, rules 8 and 9 and blockIndex 2, 309 still comes back as a card and 410 still gives null. saveFrom8 asks the same question of the whole hand, so it can share the test and keep its result.

For four of a kind I count how many codes at the top of the pile share a rank. The bot wants a run of three matching its card; shouldClearPile wants a run of four matching the top card. Counting back from the end gives the same answer as comparing the last four ranks: with 105, 205, 305, 405 the run is 4 and the pile clears, while three cards can never reach it. An empty pile needs an explicit check there, because reading its top rank would fail. For the bot an empty pile simply gives a run of 0.

I only look at what a single card completes. GameController gathers cards of the same value as the selected one, so several may go down together, but whether that applies to every bot move still has to be checked. Counting the bot's own duplicates could promise a clear that does not happen, so I leave that out. Face-down cards also stay as they are: the bot is not supposed to know them, so scoring them would be cheating, and the first one is still taken with UPSIDE_DOWN_ALLOWED.

What changes for a caller is which legal card comes back, nothing about the signature or the states. The new helpers can all be private. The description of selectBotCard speaks of the first hand card and the first valid face-up card, which will no longer hold, so it has to be rewritten, and the overview at the top should mention the preference.

Tests should go through selectBotCard. I would pin the three hands above, a face-up table case with an empty hand, and a tie such as 311 before 411 on a 9, where 311 must win by order. A blocked 208 with rules 8 and 9 and a hand of 501, 309 should still give 309, because the block refuses the joker. A hand where nothing fits must still give value 0 with NOT_LEGIT while table cards lie unused. For the shared tests, isCardValid deserves a sweep over 2, 3 and 5 with their rules on and off, and shouldClearPile needs piles of 0, 3 and 4 equal ranks.

@@ -3,7 +3,8 @@
  * remainder gives the rank, so 412 is rank 12 and the jokers 501 and 601 both have rank 1.
  * isCardValid is the core play test. getAvailableMoveState, selectBotCard and isCardLegit call it
  * for hand cards first and look at table cards only once the hand is empty, adding the 8-block and
- * 3 rules when those ranks appear in the rules list. The burn and pile-clear checks count equal
+ * 3 rules when those ranks appear in the rules list. The bot spares the cards that fit the most
+ * piles and plays a cheaper one when it can. The burn and pile-clear checks count equal
  * ranks on the top of the pile. The remaining helpers lay out hand card views, shuffle a 54-code
  * deck, map codes to drawables and walk the seat ring to find the next player still in the game.
  */
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Picks the bot's move: the first hand card that passes both isCardValid and the block filter
-     * in getSelectedCard. Only with an empty hand does it use the table: the first face-down card
-     * when no face-up card remains, otherwise the first valid face-up card. If the hand holds
-     * cards but none fits, the table is not tried and a NOT_LEGIT card is returned.
+     * Picks the bot's move: the hand card with the lowest keepScore among those that pass both
+     * isCardValid and the block filter in getSelectedCard. Only with an empty hand does it use the
+     * table: the first face-down card when no face-up card remains, otherwise the face-up card
+     * chosen the same way as a hand card. If the hand holds cards but none fits, the table is not
+     * tried and a NOT_LEGIT card is returned. Example: top 109, no rules, hand [501, 212, 111]
+     * gives 111.
      */
     fun selectBotCard(
         pileCards: ArrayList<Int>,
@@ -61,22 +64,11 @@
         val handCards = playerCards.filter { it.handCard }
         val tableCards = playerCards.filter { !it.handCard }
 
-        //if hand cards are valid
-        for (handCard in handCards) {
-            if (isCardValid(pileCards, handCard.value, rules)) {
-                // A null from getSelectedCard means the block refuses this card, so ?: continue
-                // moves on to the next candidate instead of returning.
-                return getSelectedCard(
-                    pileCards,
-                    handCard.value,
-                    true,
-                    CardState.HAND_CARD_ALLOWED,
-                    rules,
-                    blockIndex
-                )
-                    ?: continue
-            }
-        }
+        //try the hand cards, the one easiest to spare first
+        val handChoice = pickCheapestCard(
+            handCards, pileCards, rules, blockIndex, CardState.HAND_CARD_ALLOWED
+        )
+        if (handChoice != null) return handChoice
 
         //if there are no hand cards, play from the table cards
         if (handCards.isEmpty()) {
@@ -91,18 +83,10 @@
                 return selectedCard
             } else {
                 val faceUpCards = tableCards.filter { !it.upsideDown }
-                for (tableCard in faceUpCards) {
-                    if (isCardValid(pileCards, tableCard.value, rules)) {
-                        return getSelectedCard(
-                            pileCards,
-                            tableCard.value,
-                            false,
-                            CardState.UP_CARD_ALLOWED,
-                            rules,
-                            blockIndex
-                        ) ?: continue
-                    }
-                }
+                val tableChoice = pickCheapestCard(
+                    faceUpCards, pileCards, rules, blockIndex, CardState.UP_CARD_ALLOWED
+                )
+                if (tableChoice != null) return tableChoice
 
 
             }
@@ -111,6 +95,47 @@
 
         // Value 0 with NOT_LEGIT tells the caller the bot has no legal move.
         return Card(0, false, CardState.NOT_LEGIT)
+    }
+
+    /**
+     * Returns the playable candidate the bot can best spare, carrying the given state, or null
+     * when none of them may be played.
+     */
+    private fun pickCheapestCard(
+        candidates: List<Card>,
+        pileCards: ArrayList<Int>,
+        rules: ArrayList<Int>,
+        blockIndex: Int,
+        cardState: CardState
+    ): Card? {
+        // sortedBy is stable, so candidates with equal scores keep their order.
+        for (candidate in candidates.sortedBy { keepScore(it.value, pileCards, rules) }) {
+            if (isCardValid(pileCards, candidate.value, rules)) {
+                // A null from getSelectedCard means the block refuses this card, so ?: continue
+                // moves on to the next candidate instead of returning.
+                return getSelectedCard(
+                    pileCards, candidate.value, candidate.handCard, cardState, rules, blockIndex
+                ) ?: continue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells how much the bot wants to keep a card; the lowest score is played first. A card that
+     * completes four of a kind on the pile scores 0 and an ordinary card scores its rank. Above
+     * them come the block answers, the 10, the wild ranks and the jokers.
+     */
+    private fun keepScore(value: Int, pileCards: ArrayList<Int>, rules: ArrayList<Int>): Int {
+        val rank = value.card()
+        return when {
+            topRunLength(pileCards, rank) >= 3 -> 0
+            isJoker(value) -> KEEP_JOKER
+            isWildRank(value, rules) -> KEEP_WILD + rank
+            rank == 10 -> KEEP_TEN
+            isBlockAnswer(value, rules) -> KEEP_BLOCK_ANSWER + rank
+            else -> rank
+        }
     }
 
     /**
@@ -131,24 +156,11 @@
         if (pileCards.isEmpty()) {
             return Card(value, isHandCard, cardState)
         }
-        // A ruled 8 on top takes only an 8 or a 9 from the blocked player; with rule 8 off the
-        // branch below uses the same rank with a block check.
-        if (isLastCard8(pileCards, rules) && blockIndex != -1) {
-            // Each rank also needs its own rules entry, so with rules [8] a 9 is refused here.
-            if (getCardValue(value) == 8 && rules.contains(8)) {
-                return Card(value, isHandCard, cardState)
-
-            } else if (getCardValue(value) == 9&& rules.contains(9)) {
-                return Card(value, isHandCard, cardState)
-            }else return null
-        } else if (pileCards[pileCards.size - 1].card() == 8 && blockIndex != -1) {
-            if (getCardValue(value) == 9&& rules.contains(9)) {
-                return Card(value, isHandCard, cardState)
-            }
-        } else {
-            return Card(value, isHandCard, cardState)
-        }
-        return null
+        // While a block holds on an 8, ruled or not, only a block answer gets past it.
+        if (blockIndex != -1 && getLastPileCardValue(pileCards) == 8 && !isBlockAnswer(value, rules)) {
+            return null
+        }
+        return Card(value, isHandCard, cardState)
     }
 
     /**
@@ -213,17 +225,13 @@
     fun isCardValid(pileCards: ArrayList<Int>, cardValue: Int, rules: ArrayList<Int>): Boolean {
         if (pileCards.isEmpty()) {
             return true
-        } else if (cardValue == JOKER1 || cardValue == JOKER2) {
+        } else if (isJoker(cardValue)) {
             return true
-        } else if (isLastCard3(pileCards, rules) && !(cardValue == JOKER1 || cardValue == JOKER2)) {
+        } else if (isLastCard3(pileCards, rules)) {
             // Jokers have already returned above, so every card reaching this test is refused
             // under a ruled 3.
             return false
-        } else if (cardValue.card() == 2) {
-            return true
-        } else if (cardValue.card() == 3 && rules.contains(3)) {
-            return true
-        } else if (cardValue.card() == 5 && rules.contains(5)) {
+        } else if (isWildRank(cardValue, rules)) {
             return true
         } else if (pileCards.last().card() == 5 && rules.contains(5)) {
             return true
@@ -273,6 +281,23 @@
         return this % getSign(this)
     }
 
+
+    // ranks that pass on anything but a ruled 3: the 2 always, the 3 and 5 only when ruled
+    private fun isWildRank(cardValue: Int, rules: ArrayList<Int>): Boolean {
+        val rank = cardValue.card()
+        return rank == 2 || ((rank == 3 || rank == 5) && rules.contains(rank))
+    }
+
+    // Each rank needs its own rules entry, so with rules [8] a 9 does not answer a block.
+    private fun isBlockAnswer(cardValue: Int, rules: ArrayList<Int>): Boolean {
+        val rank = cardValue.card()
+        return (rank == 8 || rank == 9) && rules.contains(rank)
+    }
+
+    // number of cards of the given rank lying together on top of the pile, 0 for an empty pile
+    private fun topRunLength(pileCards: ArrayList<Int>, rank: Int): Int {
+        return pileCards.takeLastWhile { it.card() == rank }.size
+    }
 
     fun isLast7(pileCards: ArrayList<Int>): Boolean {
         return getLastPileCardValue(pileCards) == 7
@@ -378,9 +403,7 @@
         } else {
             Log.d("handsave8", playerIndex.toString())
             val handCards = getHandCards(playerCards, playerIndex)
-            val pileSave = (handCards.any { getCardValue(it.value) == 9 }) && rules.contains(9)
-
-            (handCards.any { getCardValue(it.value) == 8 }) && rules.contains(8) || pileSave
+            handCards.any { isBlockAnswer(it.value, rules) }
         }
     }
 
@@ -665,6 +688,18 @@
     const val JOKER1 = 501
     const val JOKER2 = 601
 
+    private fun isJoker(cardValue: Int): Boolean {
+        return cardValue == JOKER1 || cardValue == JOKER2
+    }
+
+    /**
+     * Bases for keepScore. Ranks end at 14, so a base plus a rank stays below the next base.
+     */
+    private const val KEEP_BLOCK_ANSWER = 100
+    private const val KEEP_TEN = 200
+    private const val KEEP_WILD = 300
+    private const val KEEP_JOKER = 400
+
     /**
      * Returns the id of the seat chosen by getNextOnlinePlayerIndex; first throws
      * NoSuchElementException if no player holds that gameIndex.
@@ -732,18 +767,10 @@
     fun shouldClearPile(selectedCard:Int, pileCards: ArrayList<Int>,rules:ArrayList<Int>):Boolean{
         fun isTenCard(selectedCard: Int):Boolean = selectedCard.card() == 10
         fun is4Card(pileCards: ArrayList<Int>):Boolean {
-            var fourCard = false
-            // Fewer than four cards cannot hold four of a kind. Example: a pile ending 105, 205,
-            // 305, 405 maps to ranks [5, 5, 5, 5], the frequency is 4, so the result is true.
-            if (pileCards.size > 3) {
-                val lastFourPiles = pileCards.takeLast(4)
-                val cards =  lastFourPiles.map { it.card() }
-                val firstCardCount = Collections.frequency(cards, cards[0])
-                if (firstCardCount == lastFourPiles.size) {
-                    fourCard = true
-                }
-            }
-            return fourCard
+            // An empty pile has no top rank to read. Example: a pile ending 105, 205, 305, 405
+            // has a run of 4 on top, so the result is true.
+            return pileCards.isNotEmpty() &&
+                    topRunLength(pileCards, getLastPileCardValue(pileCards)) >= 4
         }
 
         // Only a lone 3 counts; a 3 on top of a longer pile does not clear it here.
